CoreServiceTimeInfo reports a service's default time interval, default time window and live-data flag, but only as separate values. Anyone animating a service has to work out for themselves where the window stands at each step. Given a span length in the service's default unit, callers should be able to get the number of window positions, the start and end offset of each, and the position to show first. Live services line up with the end of the span and begin there; others begin at the start. A service without a usable interval has one position. Negative spans and out-of-range positions are rejected. Existing getters keep their results.

The class hands out what the service says about its default time behaviour one number at a time. getDefaultTimeInterval returns a plain int, getDefaultTimeWindow returns another, and getHasLiveData returns a boolean. Each is a direct pass-through to its native getter. None of them says how the values work together, although together they describe one thing: a window of a certain length that moves along the service's time in steps of a certain size.

Whoever wants to play a service through time therefore has to combine them, and the combination has several places to go wrong. The number of steps needs rounding in the right direction, the interval may be absent, and live data changes which end of the span matters. ServiceTimeInfo forwards these same values today, so the arithmetic is probably left to whatever sits above it. I want it next to the numbers it depends on.

The model I settle on takes the length of a span, normally the length of the service's time extent, and treats the window as occupying numbered positions along it. Position zero is always the earliest and numbers rise with time. From that follow four questions a caller can ask: how many positions there are, where a given one starts, where it ends, and which one to show first.

An example makes the rounding concrete. Take an interval of 3, a window of 5 and a span of 24. Today getDefaultTimeInterval gives 3 and getDefaultTimeWindow gives 5, and that is all. A caller who divides the uncovered 19 by 3 gets 6, adds one for the starting position, and stops at a window running from 18 to 23, so the last unit of the span never appears. With the new count, (19 - 1) / 3 + 2 is 8, and the last window starts at 21 and reaches 26.

That last window overruns the span by 2, which I accept for a service without live data. Shortening it would make one frame cover less time than the rest, and dropping it would lose data. When the lengths divide evenly nothing overruns: an interval of 6, a window of 6 and a span of 24 give four positions starting at 0, 6, 12 and 18, and the last ends exactly at 24. The subtraction of one before dividing is what keeps an exact fit from gaining a spare position.

Live services need the opposite alignment. What matters there is the newest data, so the final window should end exactly at the end of the span. With the same 3, 5 and 24, position 7 starts at 19 and ends at 24, and earlier positions step back by 3 until position 0 starts at -2. The unevenness moves to the old end, where it does least harm. The start offset can therefore be negative, and the comment on the method has to say so.

I considered numbering live positions backwards from the newest, so that zero would always be the one to show first. That would make a playing animation run its index in different directions depending on the service, which is a trap. Keeping the order chronological and offering the initial position separately is clearer: it is 0 normally and the last position when getHasLiveData is true, which is 7 in the example.

A service may well report no default interval, and I expect that to arrive as zero, though that still has to be checked against the native side. Dividing by it would throw an ArithmeticException. I treat zero or less as meaning that the window cannot be stepped, so there is exactly one position. With an interval of 0, a window of 5 and a span of 24, the single window starts at 0 normally and at 19 for live data. No separate branch is needed in the offset, because the step multiplier is then zero.

The window can be missing too. A value below zero makes no sense as a length, so a small private helper clamps it at zero, which means a single instant. The public getDefaultTimeWindow must not do that itself, since ServiceTimeInfo returns its value directly and callers should go on seeing the raw number. A window at least as long as the span also yields one position, because there is nothing left to move over.

Bad arguments deserve a clear failure. A negative span length throws IllegalArgumentException, and a position below zero or at or above the count throws IndexOutOfBoundsException with the allowed range in its text. Silently clamping a position would let an animation loop sit on its last frame without anyone noticing the off-by-one. The check on the span lives only in the count, because the other three methods all reach the count first.

Lengths and offsets are long while the reported values are int. The span is the caller's number, and in a fine unit such as milliseconds an int runs out after less than a month. Writing the rounding as (uncovered - 1) / interval + 2 also avoids the overflow that adding the interval before dividing would risk. Only spans close to the limit of long could still wrap, and no real time extent comes near that, so I leave it alone.

Taking the span length as a parameter rather than reading it from getTimeExtent is deliberate. Converting an extent into a number of units depends on CoreTimeExtent and on calendar units such as months, whose lengths vary. This class should not decide that. It also lets a caller step through only part of the extent. The assumption beneath it is that the window is measured in the same unit as the interval; the class offers only one unit for these defaults, so that is probably right, but it should be confirmed.

What already exists stays as it is. The getters keep their signatures and bodies, and only the comments on the interval and its unit grow, to say what a non-positive interval means and that the unit also applies to spans and offsets. The class comment should mention the new role as well, since it speaks only of owning and freeing the native object. Surfacing this through ServiceTimeInfo is a separate step.

Tests can subclass the class and override the interval, window and live-data getters, because all the arithmetic goes through them; loading the class probably still needs the native library. They should pin the uneven case of 3, 5 and 24 in both alignments, including the offsets 21 and -2, and the exact fit of 6, 6 and 24. They should also cover a zero interval, a negative window, a window longer than the span, and both rejected arguments, with the position equal to the count as the boundary worth checking most.

@@ -6,7 +6,8 @@
 
 /**
  * Java wrapper that owns one native CoreServiceTimeInfo through nativePointer and frees it at most
- * once when finalized.
+ * once when finalized. Besides the values that the service reports, it works out where the default
+ * time window stands as it moves along a span of time in steps of the default time interval.
  */
 public class CoreServiceTimeInfo {
     static {
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Gets the length of the window that is moved along a span of time.
+     * @return The defaultTimeWindow, or zero (a single instant) if the reported value is negative.
+     */
+    private long getWindowLength() {
+        return Math.max(0, getDefaultTimeWindow());
+    }
+
+    /**
      * Releases the native CoreServiceTimeInfo.
      * @param nativeHandle Native CoreServiceTimeInfo handle.
      */
@@ -133,7 +142,8 @@
 
     /**
      * Gets the defaultTimeInterval.
-     * @return The defaultTimeInterval.
+     * @return The defaultTimeInterval. If it is zero or less, the default window cannot be stepped
+     * and has a single position.
      */
     public int getDefaultTimeInterval() {
         return nativeGetDefaultTimeInterval(this.getHandle());
@@ -141,7 +151,7 @@
 
     /**
      * Gets the defaultTimeIntervalUnit.
-     * @return The defaultTimeIntervalUnit.
+     * @return The defaultTimeIntervalUnit. Span lengths and window offsets are measured in it too.
      */
     public CoreTimeUnit getDefaultTimeIntervalUnit() {
         // The raw int is mapped to CoreTimeUnit by fromValue; values the enum does not know depend
@@ -155,6 +165,64 @@
      */
     public int getDefaultTimeWindow() {
         return nativeGetDefaultTimeWindow(this.getHandle());
+    }
+
+    /**
+     * Gets the number of positions that the default window takes when it is moved in steps of the
+     * defaultTimeInterval until it reaches the end of a span of time. Positions are numbered from
+     * zero in order of time. There is only one if the window is as long as the span or if the
+     * service has no usable defaultTimeInterval.
+     * @param spanLength Length of the span in the defaultTimeIntervalUnit.
+     * @return The number of positions, at least one.
+     * @throws IllegalArgumentException If spanLength is negative.
+     */
+    public long getTimeWindowPositionCount(long spanLength) {
+        if (spanLength < 0) {
+            throw new IllegalArgumentException("spanLength must not be negative: " + spanLength);
+        }
+        long interval = getDefaultTimeInterval();
+        long uncovered = spanLength - getWindowLength();
+        if (interval <= 0 || uncovered <= 0) {
+            return 1;
+        }
+        // Rounds up, so a remainder shorter than one interval still gets a position of its own.
+        return (uncovered - 1) / interval + 2;
+    }
+
+    /**
+     * Gets the offset from the start of a span at which the default window starts. With live data
+     * the last window ends exactly at the end of the span, so the first may start before the span
+     * (a negative offset). Otherwise the first window starts with the span and the last may end
+     * after it.
+     * @param spanLength Length of the span in the defaultTimeIntervalUnit.
+     * @param position Position of the window, from zero to the position count less one.
+     * @return The start offset in the defaultTimeIntervalUnit.
+     * @throws IllegalArgumentException If spanLength is negative.
+     * @throws IndexOutOfBoundsException If there is no such position.
+     */
+    public long getTimeWindowStartOffset(long spanLength, long position) {
+        long lastPosition = getTimeWindowPositionCount(spanLength) - 1;
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException("position must be from 0 to " + lastPosition + ": " + position);
+        }
+        long interval = getDefaultTimeInterval();
+        if (getHasLiveData()) {
+            // Steps back from the end of the span, where the newest data is.
+            return spanLength - getWindowLength() - (lastPosition - position) * interval;
+        }
+        return position * interval;
+    }
+
+    /**
+     * Gets the offset from the start of a span at which the default window ends.
+     * @param spanLength Length of the span in the defaultTimeIntervalUnit.
+     * @param position Position of the window, from zero to the position count less one.
+     * @return The end offset in the defaultTimeIntervalUnit.
+     * @throws IllegalArgumentException If spanLength is negative.
+     * @throws IndexOutOfBoundsException If there is no such position.
+     */
+    public long getTimeWindowEndOffset(long spanLength, long position) {
+        return getTimeWindowStartOffset(spanLength, position) + getWindowLength();
     }
 
     /**
@@ -189,6 +257,18 @@
     }
 
     /**
+     * Gets the position at which the default window is shown first: the last one with live data,
+     * otherwise the first one.
+     * @param spanLength Length of the span in the defaultTimeIntervalUnit.
+     * @return The initial position.
+     * @throws IllegalArgumentException If spanLength is negative.
+     */
+    public long getInitialTimeWindowPosition(long spanLength) {
+        long lastPosition = getTimeWindowPositionCount(spanLength) - 1;
+        return getHasLiveData() ? lastPosition : 0;
+    }
+
+    /**
      * Gets the timeExtent.
      * @return The timeExtent.
      */
